When this command is used as a tree visitor, it marks entries and saves a marked copy of each one. Afterwards nothing on the command says how much it did: the visit always returns null, and no count is kept anywhere. A caller that runs a pass cannot tell whether it changed zero entries or hundreds. That makes the marking pass hard to check or test. The command should track how many entries it has marked. Callers should be able to read that number, and also to read it and start again from zero so they can measure a single pass.

As a tree visitor, onNodeValue walks the entries of the map value at each node. It skips every c_2 whose d is already true. For each other entry it builds a new c_2 with the fourth argument set to true and hands it to repo.a. It then saves it through repo.b.saveTrackedQuery. The method ends by returning null, and the existing comment says so directly: the visit yields no accumulated value. The work is real, since copies are built and persisted, but none of it leaves a trace on the command. The only record lives inside whatever d_2 is held as the target.

The obvious place for a result would be the return value of onNodeValue. I do not want to change that. The comment promises null, and a tree visitor's return value probably feeds into how the tree folds its results, so a non-null value could change behaviour elsewhere. The safer route is to keep returning null and hold a running count on the command itself. The count covers the visitor path only; perform never marks anything and never touches it.

I plan to keep the count in an AtomicInteger field, initialised where it is declared. That way the no-argument constructor, the one taking a target, and the lazily created shared instance all start at zero without changing either constructor. The class already takes care over threads in getInstance, and a visit may run on a different thread from the caller that later reads the number. A plain int would risk lost increments and stale reads. AtomicInteger comes from the standard library and needs only one new import next to the java.util ones.

Reading the count should come in two forms. getMarkedCount returns the running total since the command was created or last reset. resetMarkedCount returns the current total and sets it back to zero in one step, using getAndSet(0). A caller can then measure one pass without a gap in which another visit's increments could fall between a read and a separate clear. I am deliberately not adding a setter; the count should only ever move because entries were marked.

The increment goes after repo.b.saveTrackedQuery returns, inside the branch that handles unmarked entries. That placement carries two choices. Entries skipped because d is already true never count. And if repo.a or saveTrackedQuery throws, the count is not raised for that entry, so the number means copies that were both passed to repo.a and saved. I will state that in a comment beside the increment.

For an example, take a node whose map holds three c_2 values, two with d false and one with d true. Today the visit makes two copies, saves them, returns null, and leaves nothing observable on the command. With the new lines it still makes and saves the same two copies in the same order and still returns null. getMarkedCount then reports 2. Calling resetMarkedCount returns 2 and a following getMarkedCount returns 0. A node whose map is empty, or holds only entries with d true, leaves the count untouched.

One subtlety concerns repeated passes. The comment in the loop notes that the map entry itself is not replaced by this method. Whether a second pass over the same map skips those two entries therefore depends on whether repo.a writes the copy back into the map, and that still has to be checked. The count simply reports copies made. If a second pass makes them again, the count rises again, which is the honest number. I will adjust the comment on the null return so it points readers to the count rather than implying nothing accumulates.

A test should visit a map with a mix of marked and unmarked entries and check that the count equals the number of unmarked ones. It should check that resetMarkedCount returns that value and leaves zero behind, and that a fresh command reports zero. A further case should have repo.b throw on save and confirm that the count does not include that entry.

@@ -20,11 +20,18 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DrawerCommand implements AccessibilityViewCommand, ImmutableTree$TreeVisitor {
 
     public final Object target;
     public static DrawerCommand instance;
+
+    /**
+     * Number of c_2 copies made and saved by onNodeValue since creation or the last reset. Atomic
+     * because visits and readers may run on different threads.
+     */
+    private final AtomicInteger markedCount = new AtomicInteger();
 
     /**
      * Double-checked lazy creation; the inner null check stops two threads that both saw null from
@@ -44,6 +51,18 @@
     public DrawerCommand() { target = PublishSubject.create(); }
 
     public DrawerCommand(final Object target) { this.target = target; }
+
+    /**
+     * Returns how many entries onNodeValue has marked since this command was created or last
+     * reset. Entries skipped because their d was already true are not counted.
+     */
+    public int getMarkedCount() { return markedCount.get(); }
+
+    /**
+     * Returns the current count and sets it back to zero in one step, so a caller can measure a
+     * single pass without losing increments from a visit that runs in between.
+     */
+    public int resetMarkedCount() { return markedCount.getAndSet(0); }
 
     @Override
     public final boolean perform(final View view, final m_2 arguments) {
@@ -77,10 +96,14 @@
                 // The copy is first passed to repo.a and then saved through repo.b, in that order.
                 repo.a(trackedQuery);
                 repo.b.saveTrackedQuery(trackedQuery);
+                // Counted only after both calls return, so an exception from repo.a or the save
+                // leaves the count unchanged for this entry.
+                markedCount.incrementAndGet();
             }
         }
 
-        // Always returns null, so the visit yields no accumulated value.
+        // Always returns null, so the visit yields no accumulated value; the number of marked
+        // entries is kept on the command instead and read through getMarkedCount.
         return null;
     }
 
